When a metadata reply contains one package section whose size or version cannot be read, the local record ends up half updated: the new version can be saved beside the old size and URL, and every later city in the reply is ignored. The region list has a similar fault: its data version is recorded, and success is reported, even when writing the rows failed.

A version should count as current only once its data has really been taken over. Good sections should still be applied and saved when another is bad, and the caller should still get the error.

The weakness I want to remove is the same in two places: a version number moves forward although the data that belongs to it did not arrive. In the package metadata this happens because a record is written field by field while the reply is still being parsed. In the region list it happens because a database failure is reported and then forgotten.

I start with the metadata. readMetadataFromJson calls setVersionNum, then setMd5, and only then parses the size for setZipSize, with setSubUrl last. Both parses throw on text that is not a number. If the size is the bad field, the record already carries the new version and MD5 when the exception leaves the method, while size and URL are still the old ones.

On a refresh it is worse, because changeMaterialMetadata sets the downloaded size to 0 and, unless the status is 8 or 9, deletes the unpacked and temporary files before it reads the section. So a section that turns out to be unusable has already cost the user local files. The check for an older remote version returns true earlier than that, so it does not suffer from this.

The caller of that method then makes the damage permanent. In onSuccess, the catch block passes the exception to callback.onError and returns, but the finally block still runs saveAll over all records as long as the token is ready. The half-written record is therefore stored, and the loop has stopped, so no later city in the reply is looked at.

A concrete case: a refresh where city 110000 has map version 3, and the reply holds a map section with version "4", md5 "ab", size "" and durl "x", followed by a healthy city 120000. Today Long.parseLong("") throws after version 4 and "ab" are set. The record with key 1100000 is saved as version 4 with its old size and old URL, and 120000 gets nothing. With the new code the first record keeps version 3 and all its other fields, 120000 is updated and saved, and the caller still receives the NumberFormatException.

To get there I read a section completely into a small immutable value, PackageInfo, whose constructor does all the parsing, and copy it onto the record with applyTo only afterwards. Merely moving the size parse ahead of the setters in readMetadataFromJson would fix the mixed fields, but not the refresh case, where the files go first. Reading has to happen before the file work and writing after it, so the two halves need to be separate steps.

In the refresh branch I build the value right after the older-version check, not before it. That way a reply with an older version and a broken size still ends as it does now, with true and no exception. Resetting the downloaded size moves to the end, beside applyTo. The region lookup in between can also fail, since getPinyin on a missing region throws, and at that point neither the record nor a file has been touched.

For the loop I prefer isolating each section to isolating each city. Map and route are separate records, so a bad map section is no reason to withhold a good route section. A new private applyMetadata catches per section, reports with the existing message, and returns the first exception. The cost is more than one report for a badly broken reply: an entry with an unreadable id fails for both types. I accept that, because each report stands for a record that was not updated.

The ending of onSuccess needs care with the token. At present a parse error reaches the caller even if the token has stopped being ready, whereas a clean run with a stale token ends silently. I keep both outcomes: saving depends on readiness, a failure is always delivered, and success is delivered only when ready. What does change is the order, since the caller now hears of the error after saveAll instead of before it. That is better for a caller that reads the records in onError. It does mean that an exception out of saveAll would pre-empt the error, so it still has to be checked that saveAll handles its own failures.

Now the regions. The insert catches its exception, reports it, and carries on to delete the unmatched old rows, store ADMINREGION_DATA_VERSION and call dealResult(true, null). If dao is null, the insert is skipped and the result is the same success. AutoOfflineInitMgr builds its AdminRegionRequestParam from a data version, probably this stored one, so after a failed write the server is likely to be told that the app already has data it never saved.

Suppose the stored version is 7, the reply says 8 and insertOrReplaceInTx throws. Today the old unmatched rows are deleted, 8 is stored and the caller sees success. With the new code the run stops after the failed insert, no row is deleted, 7 stays in the preferences and the caller gets onError with that exception. With a null dao the path is the same, only the throwable is null, just as the line that reports an empty reply already passes null.

A failed delete deserves the same treatment. The new rows are in, but obsolete ones remain, and recording 8 would leave them there until yet another version appears. I keep the exception and decline to store the version. A repeat should be harmless, because insertOrReplaceInTx replaces rows that carry the same id. I considered rolling the insert back instead, but that needs a transaction around both calls, which these lines do not offer, and a retry reaches the same end.

For callers, signatures and the meaning of success stay compatible, but two things are noticeable. onError from the metadata update no longer implies that later cities were left alone, and a region write failure now arrives as onError where it used to be onSuccess. AutoOfflineInitMgr supplies a RefreshCallback and so probably handles errors already, though its handling of the region case should be looked at. I state the new contract on RefreshCallback.onError and on the update method, and correct the comments that described the old behaviour.

Tests should pin the two examples above: the untouched record beside an updated later city, and version 7 surviving a failing insert with no delete attempted. I would add a refresh with a broken size that checks the package's data file still exists, a city with a bad map section and a good route section, an older remote version with a broken size that still returns true, and a stale token, where a failure is delivered but nothing is saved. A failing delete should leave the version alone as well.

@@ -3,9 +3,11 @@
  * administrative regions. updateMaterialMetadata sorts MaterialMetadata records, groups them by
  * city into a JSON array and posts it. MetadataNetCallback parses the reply in the background,
  * stores the base URLs and passes the "data" array back, where changeMaterialMetadata applies each
- * city's "map" and "route" sections before everything is saved. AdminRegionNetCallback parses a
+ * city's "map" and "route" sections before everything is saved. A section that cannot be read
+ * leaves its record as it was and does not hold up the others. AdminRegionNetCallback parses a
  * district list on the OfflineInitManager queue, merges it with the caller's region list by
- * pinyin, writes and deletes database rows, and records the data version. At several points,
+ * pinyin, writes and deletes database rows, and records the data version once both have
+ * succeeded. At several points,
  * refresh work stops when OfflineInitManager.isReady(token) returns false, and each network
  * callback hands its caller at most one outcome.
  */
@@ -55,6 +57,10 @@
 	public static interface RefreshCallback {
 		void onSuccess();
 
+		/**
+		 * The data was not taken over completely, though the usable part of it may have been saved.
+		 * The throwable can be null.
+		 */
 		void onError(Throwable e);
 	}
 
@@ -147,6 +153,10 @@
 		updateMaterialMetadata(callback, list, false, 0);
 	}
 
+	/**
+	 * Queries the given records and saves what the reply holds for them. If some sections of the
+	 * reply are unusable, the others are still saved and the callback then gets the first error.
+	 */
 	public static void updateMaterialMetadata(final RefreshCallback callback, final List<MaterialMetadata> materialMetadatas, final boolean refresh,
 			final int token) {
 		// A null or empty list counts as success at once, with no request.
@@ -252,43 +262,30 @@
 						}
 					} else {
 						if (jsonArray.length() > 0) {
-							try {
-								// Records are indexed by their own id, and changeMaterialMetadata
-								// looks them up by cityId * 10 + type, so only records whose id
-								// follows that form get updated.
-								final Map<Long, MaterialMetadata> idLong2MetadataMap = new HashMap<Long, MaterialMetadata>(materialMetadatas.size());
-								for (final MaterialMetadata materialMetadata : materialMetadatas) {
-									idLong2MetadataMap.put(materialMetadata.getId(), materialMetadata);
+							// Records are indexed by their own id, and changeMaterialMetadata looks
+							// them up by cityId * 10 + type, so only records whose id follows that
+							// form get updated.
+							final Map<Long, MaterialMetadata> idLong2MetadataMap = new HashMap<Long, MaterialMetadata>(materialMetadatas.size());
+							for (final MaterialMetadata materialMetadata : materialMetadatas) {
+								idLong2MetadataMap.put(materialMetadata.getId(), materialMetadata);
+							}
+							final Exception failure = applyMetadata(jsonArray, idLong2MetadataMap, refresh);
+
+							// The applied sections are saved before the caller hears of a failed
+							// one, unless the token has stopped being ready.
+							boolean ready = true;
+							if (refresh) {
+								OfflineInitManager.getInstance();
+								ready = OfflineInitManager.isReady(token);
+							}
+							if (ready) {
+								MaterialMetadataDbManager.getInstance().saveAll(materialMetadatas);
+							}
+							if (failure != null) {
+								if (callback != null) {
+									callback.onError(failure);
 								}
-
-								for (int i = 0, s = jsonArray.length(); i < s; i++) {
-									final JSONObject json = jsonArray.optJSONObject(i);
-									// Each city is checked for both sections, map (0) and route
-									// (1). A missing section or record is skipped.
-									changeMaterialMetadata(json, idLong2MetadataMap, 0, refresh);
-									changeMaterialMetadata(json, idLong2MetadataMap, 1, refresh);
-								}
-
-							} catch (final Exception e) {// parse json fail or other error
-								AutoErrorReporter.report(e, "updateMaterialMetadata parse json fail or other error", false);
-								if (callback != null) {
-									callback.onError(e);
-								}
-								return;
-							} finally {
-								// The finally block runs on both paths, so records changed before
-								// a parse error are still saved unless the token has stopped being
-								// ready.
-								if (refresh) {
-									OfflineInitManager.getInstance();
-									if (!OfflineInitManager.isReady(token)) {
-										return;
-									}
-								}
-
-								MaterialMetadataDbManager.getInstance().saveAll(materialMetadatas);
-							}
-							if (callback != null) {
+							} else if (ready && callback != null) {
 								callback.onSuccess();
 							}
 						} else {
@@ -321,10 +318,35 @@
 	}
 
 	/**
+	 * Applies both sections, map (0) and route (1), of every city in the reply. A missing section
+	 * or record is skipped. A failing section is reported and the rest are still applied; the
+	 * first failure is returned, or null if there was none.
+	 */
+	private static Exception applyMetadata(final JSONArray jsonArray, final Map<Long, MaterialMetadata> idLong2DataMap,
+			final boolean refresh) {
+		Exception failure = null;
+		for (int i = 0, s = jsonArray.length(); i < s; i++) {
+			final JSONObject json = jsonArray.optJSONObject(i);
+			for (int type = 0; type <= 1; type++) {
+				try {
+					changeMaterialMetadata(json, idLong2DataMap, type, refresh);
+				} catch (final Exception e) {// parse json fail or other error
+					AutoErrorReporter.report(e, "updateMaterialMetadata parse json fail or other error", false);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * Updates the record keyed by cityId * 10 + type from the matching section, e.g. id "110000"
 	 * with type 1 looks up 1100001. Returns false when the section or the record is missing.
 	 * Returns true otherwise, including when a refresh finds an older remote version and leaves
-	 * the record untouched. A non-numeric id or version throws.
+	 * the record untouched. A non-numeric id, version or size throws, and the record and its files
+	 * then stay as they were.
 	 */
 	public static boolean changeMaterialMetadata(final JSONObject json, final Map<Long, MaterialMetadata> idLong2DataMap, final int type,
 			final boolean refresh) throws Exception {
@@ -353,10 +375,12 @@
 						+ " locate: " + data.getVersionNum() + " id: " + data.getId(), false);
 				return true;
 			}
-			// On refresh the downloaded size is reset, and unless the status is 8 or 9, the local
-			// unpacked and temporary files for the package are deleted.
-			data.setDownloadedSize(0L); // 置下载大小为0L
-
+			// The section is read in full before the record or any file is touched, so a malformed
+			// one throws here and leaves both as they were.
+			final PackageInfo packageInfo = new PackageInfo(jsontype);
+
+			// Unless the status is 8 or 9, the local unpacked and temporary files for the package
+			// are deleted.
 			final int oldPersistenceStatus = data.getPersistenceStatus();
 			// The new status depends only on whether the zip is still valid (for a city map, the
 			// index file must be valid as well): 9 if so, 0 if not. Records already at 8 or 9 go
@@ -367,6 +391,7 @@
 				boolean needCheckFile = false;
 
 				final AdminRegion adminRegion = AdminRegionDbManager.getInstance().findByAdminCode(data.getAdminCode().intValue());
+				// A region missing from the database fails here, before any file is deleted.
 				final String fileName = adminRegion.getPinyin();
 				final String areaId = adminRegion.getRoute_name();
 				if ((data.getCategory() == 0)) {
@@ -405,23 +430,39 @@
 				data.setPersistenceStatus(9);
 			}
 
-			readMetadataFromJson(jsontype, data);
+			data.setDownloadedSize(0L); // 置下载大小为0L
+			packageInfo.applyTo(data);
 		} else {
-			readMetadataFromJson(jsontype, data);
+			new PackageInfo(jsontype).applyTo(data);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Version and size must parse as numbers or the call throws. md5 is trimmed, and durl is
-	 * copied as it comes.
+	 * One "map" or "route" section of the reply, read completely before a record is changed.
+	 * Version and size must parse as numbers or the constructor throws. md5 is trimmed, and durl
+	 * is copied as it comes.
 	 */
-	private static void readMetadataFromJson(final JSONObject json, final MaterialMetadata data) throws Exception {
-		data.setVersionNum(Integer.parseInt(json.optString("version").trim()));
-		data.setMd5(json.optString("md5").trim());
-		data.setZipSize(Long.parseLong(json.optString("size").trim()));
-		data.setSubUrl(json.optString("durl".trim()));
+	private static final class PackageInfo {
+		private final int versionNum;
+		private final String md5;
+		private final long zipSize;
+		private final String subUrl;
+
+		PackageInfo(final JSONObject json) {
+			versionNum = Integer.parseInt(json.optString("version").trim());
+			md5 = json.optString("md5").trim();
+			zipSize = Long.parseLong(json.optString("size").trim());
+			subUrl = json.optString("durl");
+		}
+
+		void applyTo(final MaterialMetadata data) {
+			data.setVersionNum(versionNum);
+			data.setMd5(md5);
+			data.setZipSize(zipSize);
+			data.setSubUrl(subUrl);
+		}
 	}
 
 	/**
@@ -693,19 +734,27 @@
 								AdminRegionNetCallback.this.dealResult(false, null);
 								return;
 							}
+							boolean saved = false;
+							Exception saveError = null;
 							AdminRegionDbManager instance = AdminRegionDbManager.getInstance();
 							if (mergedRegions.size() > 0 && instance.dao != null) {
 								instance.lock.lock();
 								try {
-									// Inserts run under the manager's lock, and a failure is only
-									// reported; the version is still stored and success is
-									// reported.
+									// Inserts run under the manager's lock.
 									instance.dao.insertOrReplaceInTx(mergedRegions);
+									saved = true;
 								} catch (Exception e) {
 									AutoErrorReporter.report(e, "AdminRegion addAdminRegions fail", true);
+									saveError = e;
 								} finally {
 									instance.lock.unlock();
 								}
+							}
+							// Without the new rows, no old ones are deleted and the old version
+							// stays recorded, so that a later refresh can fetch this data again.
+							if (!saved) {
+								AdminRegionNetCallback.this.dealResult(false, saveError);
+								return;
 							}
 							AdminRegionDbManager instance2 = AdminRegionDbManager.getInstance();
 							List removedRegions = new ArrayList(oldRegionMap.values());
@@ -715,12 +764,17 @@
 									instance2.dao.deleteInTx(removedRegions);
 								} catch (Exception e) {
 									AutoErrorReporter.report(e, "AdminRegion delete fail", true);
+									saveError = e;
 								} finally {
 									instance2.lock.unlock();
 								}
 							}
+							if (saveError != null) {
+								AdminRegionNetCallback.this.dealResult(false, saveError);
+								return;
+							}
 							// The version is recorded only after the insert and delete steps have
-							// run.
+							// succeeded.
 							PrefsUtil.putInt(CC.getApplication().getApplicationContext(), "ADMINREGION_DATA_VERSION", dataVersion);
 							AdminRegionNetCallback.this.dealResult(true, null);
 							return;
